The test helpers that work from on-screen text do not go by what a user sees. `toast()` reports an empty string when a blank label comes before the message in a toast's own view, and it can report hidden text. `tapText` clicks hidden matches, clicks every match, and passes silently when nothing is tapped. Make `toast()` give the first visible, non-blank text, still "" if only blank labels show and null if none do. Make `tapText` tap the first visible match once, let a surrounding view take the tap, and fail the test when nothing does. Cover both with tests.

Both helpers here answer a question about text on the screen, and both answer it from the view tree without asking whether a person could read that text. `toast()` ends in `textIn(t.getView())` for a toast that carries its own view, and `tapText` walks a tree looking for a label to click. A wrong answer from either one shows up as a confusing failure or, worse, as a pass that proves nothing.

In `textIn` the trouble is the first line of the body: any `TextView` returns its text at once. The loop then stops on the first result that is not null, and an empty string is not null. So a blank label placed before the message ends the search, and the comment above the method says as much. Nothing looks at visibility either, so a label set to GONE counts the same as one on show.

Take a toast view holding a blank label and then a label reading 已保存, both visible. Under the present lines the loop gets "" from the first child, sees that it is not null and returns it, so the caller reads "". With the new lines that "" is only remembered, the loop goes on to the second child, and the caller reads 已保存. If a GONE label reading 旧提示 stands in front instead, the present lines return 旧提示, while the new ones pass over it.

I want to be careful with the results that are right today. A view whose only label is blank gives "" now, and a view with no label at all gives null. Callers may tell those two apart, so the loop keeps the first blank text it met and returns it at the end if nothing better turns up. Simply treating blank as null would be shorter, but it would turn "" into null for no good reason.

Blank should cover whitespace as well as the empty string, because a label holding one space tells the user no more than an empty one. I test with `trim()` but return the text untrimmed, so a message with spaces around it reaches the caller exactly as it does today.

For visibility I compare `getVisibility()` with VISIBLE at each step of the descent and return null for anything else. `isShown()` looks like the natural choice, but it also asks about the parents up to the window, and a toast's view in a test is probably never attached to one. Checking on the way down covers a hidden group as well, since the search never enters it.

`toast()` has callers outside this class: another test compares its result with exact messages, and one of those comparisons sits inside a polling wait. They rely on a plain visible message coming back unchanged, and that holds, because the first label that is visible and not blank is still returned as it is. The wait calls `equals` on its constant, so a null while no message shows is harmless there.

`tapText` has a different fault with the same root. It calls `performClick()` on every matching `TextView` and keeps descending, so two labels with the same text both get clicked, hidden ones included. A finger lands on one place. With a toggle under each label, or a listener that opens a screen, two clicks are not the same as one.

It also never says whether anything happened. If no label matches, the recursion finishes quietly and the test carries on as though the tap had been made. If the label matches but has no listener, `performClick()` returns false and that result is thrown away. Either way the failure appears later, at some assertion about the next page, far from its cause.

So I split finding from tapping. A small recursive search returns the first visible match in child order, and `tapText` fails with the wanted text in the message when there is none. Having found the label, it calls `performClick()` and, while that returns false, moves to the parent. That is close to what a touch does when a plain label sits inside a clickable tab. When the parents run out, the test fails.

Take a group with a GONE, a visible and another visible label, all reading 历史 and each counting its clicks. The present lines leave the counts at 1, 1 and 1. The new lines leave them at 0, 1 and 0. For a label with no listener inside a row that has one, the present lines leave the row's count at 0 and the new lines make it 1.

I considered having `tapText` return a boolean and leaving the check to the caller. That keeps the silent pass available to anyone who forgets to look, which is the very problem. The signature stays as it is, including the `phone` parameter, which the body does not use, so a call written today still compiles. The test that switches to the history tab probably goes through this helper; its label should be visible and clickable, so it should behave as before, though that is worth confirming by running it.

The tests can build their views by hand, with no screen launched. For the toast I grow one view step by step: no labels gives null, a GONE label still gives null, a blank visible label gives "", an INVISIBLE group with text inside still gives "", and a real message followed by a second line gives the message. Each step pins one rule, and the order shows that the "" and null results survive.

For the tap I pin the three click counts, the listener on the surrounding row, and the two failures: a text nobody shows, and a label that nothing around it handles. Catching `AssertionError` in a small helper keeps this free of any newer JUnit method. A hidden label as the only match belongs there too, since today it gets clicked. The comment at the head of the file says that each test launches the app, so it needs to make room for these two.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the app through AppDriver on its Home tab and on the material
- * search, detail, feed and favourites screens. Each test seeds LitePal rows or an ffmpeg-made
+ * search, detail, feed and favourites screens. Each screen test seeds LitePal rows or an ffmpeg-made
  * video, launches the app, taps views by id name, and then checks screen text, table contents or
  * the in-process server's stored entries. The static helpers supply the finger and screen side of
  * this: swipe drags the list, frames advances drawn animations, press answers dialogs, toast reads
- * feedback and shown counts list items. The static now counter is shared across collect calls, so
- * seeded rows come out in call order.
+ * feedback, shown counts list items and tapText taps a label. toast and tapText go by the text a
+ * user could read, and two tests check them on views built by hand, without launching the app. The
+ * static now counter is shared across collect calls, so seeded rows come out in call order.
  */
 package com.vallanex.vqc.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.app.AlertDialog;
@@ -70,16 +73,20 @@
     }
 
     /**
-     * Depth-first search in child order that stops at the first TextView. An empty TextView
-     * returns "" rather than null, which also ends the search.
+     * Depth-first search in child order for the first text a user could read. A hidden view is
+     * passed over with everything inside it, and a blank TextView does not end the search. If only
+     * blank TextViews are visible the first one's text is returned, and null if none is visible.
      */
     private static String textIn(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        String blank = null;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             String text = textIn(((android.view.ViewGroup) v).getChildAt(i));
-            if (text != null) return text;
-        }
-        return null;
+            if (text != null && !text.trim().isEmpty()) return text;
+            if (blank == null) blank = text;
+        }
+        return blank;
     }
 
     /** Taps the dialog's button, as a finger would. */
@@ -290,13 +297,27 @@
         }
     }
 
-    /** A finger on the view that shows this text. */
+    /** A finger on the first visible view that shows this text. The test fails if nothing takes the tap. */
     static void tapText(AppDriver phone, String text, android.view.View v) {
-        // Every matching TextView is clicked, and the search keeps descending after a hit.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) v.performClick();
+        android.view.View hit = showing(text, v);
+        if (hit == null) fail("no visible view shows: " + text);
+        // performClick returns false when the view has no click listener. The tap then goes to the
+        // view around it, as a touch on a plain label inside a clickable row does.
+        while (!hit.performClick()) {
+            if (!(hit.getParent() instanceof android.view.View)) fail("nothing takes a tap on: " + text);
+            hit = (android.view.View) hit.getParent();
+        }
+    }
+
+    /** The first TextView in child order with exactly this text, leaving out hidden views and all inside them. */
+    private static android.view.View showing(String text, android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            tapText(phone, text, ((android.view.ViewGroup) v).getChildAt(i));
-        }
+            android.view.View hit = showing(text, ((android.view.ViewGroup) v).getChildAt(i));
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     @Test
@@ -334,4 +355,80 @@
         assertEquals(1, LitePal.where("resource = 1").find(CollectBean.class).size());
         assertTrue(phone.has("animationView"));
     }
+
+    /** Adds a TextView with this text and visibility to the end of the group. */
+    private static android.widget.TextView label(android.view.ViewGroup group, String text, int visibility) {
+        android.widget.TextView v = new android.widget.TextView(AppDriver.app());
+        v.setText(text);
+        v.setVisibility(visibility);
+        group.addView(v);
+        return v;
+    }
+
+    /** What toast reads once a toast carrying this view has been shown. */
+    private static String toastWith(android.view.View view) {
+        android.widget.Toast t = new android.widget.Toast(AppDriver.app());
+        t.setView(view);
+        t.show();
+        return toast();
+    }
+
+    @Test
+    public void toastReadsTheFirstTextAUserCouldRead() {
+        android.widget.LinearLayout view = new android.widget.LinearLayout(AppDriver.app());
+        assertNull(toastWith(view));
+        label(view, "旧提示", android.view.View.GONE);
+        assertNull(toastWith(view));
+        label(view, "", android.view.View.VISIBLE);
+        assertEquals("", toastWith(view));
+        // The label is visible by itself, but the group around it is not.
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(AppDriver.app());
+        hidden.setVisibility(android.view.View.INVISIBLE);
+        label(hidden, "加载中", android.view.View.VISIBLE);
+        view.addView(hidden);
+        assertEquals("", toastWith(view));
+        label(view, "已保存", android.view.View.VISIBLE);
+        label(view, "第二行", android.view.View.VISIBLE);
+        assertEquals("已保存", toastWith(view));
+    }
+
+    /** Whether tapText finds something to take the tap, rather than failing the test. */
+    private static boolean lands(AppDriver phone, String text, android.view.View v) {
+        try {
+            tapText(phone, text, v);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void tapTextTapsOneVisibleMatchAndFailsWhenNothingTakesTheTap() {
+        AppDriver phone = new AppDriver();
+        int[] taps = new int[4];
+        android.widget.LinearLayout page = new android.widget.LinearLayout(AppDriver.app());
+        label(page, "历史", android.view.View.GONE).setOnClickListener(v -> taps[0]++);
+        label(page, "历史", android.view.View.VISIBLE).setOnClickListener(v -> taps[1]++);
+        label(page, "历史", android.view.View.VISIBLE).setOnClickListener(v -> taps[2]++);
+        assertTrue(lands(phone, "历史", page));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        assertEquals(0, taps[2]);
+
+        // A label without a listener leaves the tap to the row around it.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(AppDriver.app());
+        row.setOnClickListener(v -> taps[3]++);
+        label(row, "收藏", android.view.View.VISIBLE);
+        page.addView(row);
+        assertTrue(lands(phone, "收藏", page));
+        assertEquals(1, taps[3]);
+
+        // No such text, a label nothing listens for, and a match that is hidden.
+        assertFalse(lands(phone, "设置", page));
+        label(page, "标题", android.view.View.VISIBLE);
+        assertFalse(lands(phone, "标题", page));
+        label(page, "清空", android.view.View.GONE).setOnClickListener(v -> taps[0]++);
+        assertFalse(lands(phone, "清空", page));
+        assertEquals(0, taps[0]);
+    }
 }
